When the login request succeeds but its payload is not a `LoginRes`, mode 0 of `SettingViewModelAction` throws while handling the result. By then the view model's token is already saved under the ad config key, so a login that never completed leaves stored data behind, and the view model's state is not reset there. Treat such a response as a failed login: store nothing, reset the state and call `onError`, exactly as for error and cancelled results. Also make the login result handling easier to follow. A valid login must store the same values in the same order before `onSuccess` runs.

In mode 0, the `onResult` lambda handles a `SuccessResult` in a fixed order. It first saves `viewModel.token` under `AdConfig.TOKEN_KEY`, and only then casts `result.data` to `LoginRes`. The cast is unconditional, so a null payload or a payload of another type makes the lambda throw. The comment above the cast already admits this. Neither `SettingViewModel.resetState` nor `onError` is reached inside the lambda in that case.

There are two separate faults here. The first is that one kind of unusable response does not take the failure path that `ErrorResult` and `CancelledResult` take a few lines further down. The second is the order of work: the ad token is written before anyone knows whether the response can be used. Even if `launchRequest` catches the exception and hands it to `LoginErrorHandler`, which I would still have to check, the token has already been written by then.

Take a `SuccessResult` whose `data` is the string "ok", with `viewModel.token` equal to "abc". Today "abc" is saved under the ad config key, the cast throws a `ClassCastException`, and the lambda ends without a reset or a callback of its own. With the new code, `result.data as? LoginRes` gives null, `failLogin` resets the view model and calls `onError` once, and the lambda returns. Nothing is written, so any token stored earlier under that key stays as it was.

Now take a valid `LoginRes` with `accessToken` "t1" and `expiresTime` 3600. Today the ad token is saved first, then "t1" goes to `saveUserToken`, and then a `LoginResp` with `expiresTime` "3600" and `token` "t1" goes to `saveUserInfo`. The new code makes the same three writes with the same values in the same order, and `onSuccess` still follows them. The only difference on this path is that the type of the payload is checked before the first write instead of after it.

I prefer a safe cast with an early exit to a `try`/`catch` around the whole success branch. A catch would also swallow exceptions thrown by the storage calls or by the caller's `onSuccess`, and would report them as failed logins. It would not undo the first write either. Checking the payload up front deals with exactly the case that is wrong and leaves every other exception to travel as it does now. The exit is `return@launchRequest`, which leaves only the lambda, and the two result checks further down do not concern a success anyway.

With this case included, three situations need the same two steps: reset the state, then call `onError`. The `ErrorResult` and `CancelledResult` branches already repeat those steps line for line, so a third copy would be a poor choice. I put them in a private `failLogin` function and join the two existing branches into one condition. I keep that condition explicit instead of turning it into a plain `else`. An `else` would also send any other kind of result to `onError`, whereas today such a result triggers no callback, and that is a decision I have no reason to change here.

The success branch is also hard to read, because the thirteen arguments of `LoginResp` sit in the middle of the control flow. I move that construction into a private extension, `LoginRes.toLoginResp`, and leave the storage calls in the lambda. The order of check, writes and callback can then be read at a glance, and that order is what went wrong here. The field values do not change, including `login_type = 1`, so I carry the remark about `SettingActivity` over to the new function. Two comments become false and need correcting: the one that says the token is saved before the response is read, and the one that says the cast throws. The header comment should mention the rejected payload as well.

Callers do not have to change, since the constructor and its parameters are untouched. `SplashActivity` passes one `SettingViewModelAction` as the `onSuccess` of another that runs in mode 1. If that inner action is a login, which is probable, an unusable response now reaches the `onError` it was given through the same steps as any other failed login.

A test should run mode 0 with a success whose payload is not a `LoginRes`, and again with a null payload. It should assert that `onError` runs exactly once, that `onSuccess` does not run, that the state is reset and that a token stored beforehand is still there. A second test should pin the valid case: the ad token, the access token and every field of the user record are stored by the time `onSuccess` is called. Error and cancelled results each need an assertion of a single `onError` call, because they now share one branch.

@@ -2,8 +2,8 @@
  * Starts a view-model request chosen by mode and routes its outcome to the caller's onSuccess or
  * onError callbacks. Mode 0 runs LoginBlock and, on success, stores the tokens and a user record
  * before calling onSuccess. Any other mode runs SettingBlock, with SettingSuccess and SettingError
- * handling the outcome. Error and cancelled results in mode 0 reset the view model's state before
- * onError.
+ * handling the outcome. In mode 0, error and cancelled results, and a success whose payload is not
+ * a LoginRes, store nothing and reset the view model's state before onError.
  */
 package com.dravalia.videogallery.ui.activity.setting
 
@@ -29,45 +29,24 @@
                     block = LoginBlock(viewModel),
                     onResult = { result ->
                         if (result is SuccessResult) {
-                            // Saves the view model's own token under the ad config key before the
-                            // login response is read.
+                            // The success payload must be a LoginRes; any other payload fails the
+                            // login before anything is stored.
+                            val login = result.data as? LoginRes
+                            if (login == null) {
+                                failLogin()
+                                return@launchRequest
+                            }
+                            // The view model's own token goes under the ad config key.
                             MMKVUtil.save(AdConfig.TOKEN_KEY, viewModel.token)
-                            // The success payload must be a LoginRes; any other type makes the
-                            // cast throw.
-                            with(result.data as LoginRes) {
-                                UserInfoManager.saveUserToken(accessToken)
-                                // login_type 1 here is what SettingActivity checks to hide the
-                                // logoff row; several other fields are left empty or false.
-                                UserInfoManager.saveUserInfo(
-                                    LoginResp(
-                                        expiresTime = this.expiresTime.toString(),
-                                        uuid = "",
-                                        user_id = userId,
-                                        user_ip = "",
-                                        ether_status = false,
-                                        login_status = false,
-                                        login_type = 1,
-                                        name = "",
-                                        nickname = "",
-                                        sex = 1,
-                                        token = accessToken,
-                                        user_type = 1,
-                                        user_switch = ""
-                                    )
-                                )
-                            }
+                            UserInfoManager.saveUserToken(login.accessToken)
+                            UserInfoManager.saveUserInfo(login.toLoginResp())
                             // Runs after both saves, so the callback sees the new token and user
                             // info.
                             onSuccess()
                         }
-                        if (result is ErrorResult) {
+                        if (result is ErrorResult || result is CancelledResult) {
                             // Error and cancellation are handled alike: reset, then onError.
-                            SettingViewModel.resetState(viewModel)
-                            onError()
-                        }
-                        if (result is CancelledResult) {
-                            SettingViewModel.resetState(viewModel)
-                            onError()
+                            failLogin()
                         }
                     },
                     onError = LoginErrorHandler(viewModel, onError)
@@ -83,4 +62,28 @@
             }
         }
     }
+
+    // Ends a login that brought no usable response.
+    private fun failLogin() {
+        SettingViewModel.resetState(viewModel)
+        onError()
+    }
+
+    // login_type 1 here is what SettingActivity checks to hide the logoff row; several other
+    // fields are left empty or false.
+    private fun LoginRes.toLoginResp() = LoginResp(
+        expiresTime = this.expiresTime.toString(),
+        uuid = "",
+        user_id = userId,
+        user_ip = "",
+        ether_status = false,
+        login_status = false,
+        login_type = 1,
+        name = "",
+        nickname = "",
+        sex = 1,
+        token = accessToken,
+        user_type = 1,
+        user_switch = ""
+    )
 }
